Tapping a device name can report the wrong device, or crash, after the device list changes. The item passed to the click listener is chosen by the position the row had when it was last bound. Item-level notifications such as a removal or an insert move existing rows without rebinding them, so that position goes stale. A tap should always report the device the row currently shows, and a row that is animating out should be ignored.

Today `bindDevHolder` sets a fresh `View.OnClickListener` on `nameText` every time a row is bound. The anonymous class captures the `final int position` parameter and later calls `devs.get(position)`. That works as long as every change to `devs` is followed by a full rebind. RecyclerView does not rebind on item-level changes, though. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the existing holders to new positions and leaves their bound contents alone. The text stays correct because it still matches the item, but the captured index now points at a different slot in `devs`.

Take a list [A, B, C]. B's row is bound at position 1. The caller removes A from `devs` and calls `notifyItemRemoved(0)`. The B row slides up and still reads "B", but a tap calls `devs.get(1)` and hands C to `onDevClick`. If the caller instead removes C and the user taps C's row while it fades out, the old code calls `devs.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

I want to look up the position when the tap happens rather than at bind time. The holder knows its current slot through `getAdapterPosition()`, which the support RecyclerView in use probably provides. It returns `RecyclerView.NO_POSITION` for a row being removed or for a holder that is not yet laid out. Once the position comes from the holder, the listener no longer needs anything from bind. So I move its setup into `createDevHolder` and attach it once per holder, with `holder` made final so the listener can capture it. That also stops a new listener object being allocated on every bind. I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()`. It would work, but it keeps recreating listeners for no reason and splits the click logic away from the holder it belongs to.

The tap handler returns early when the position is `NO_POSITION`. It also returns early when the position is at or beyond `devs.size()`, which guards against a caller that changes the list without notifying the adapter. The `listener != null` check still runs at tap time, as before. `bindDevHolder` keeps its null-holder guard and still sets the name text from `devs.get(position)`. Its comment about capturing the position becomes false, so I replace it with a short note that click handling lives in the holder. The public signatures and the `OnDevClickListener` contract do not change. The activity that builds the adapter with its list and listener works exactly as it does today.

With the change, the first example gives B on tap, because the B row's adapter position is now 0. The second example does nothing on tap instead of throwing. A test should cover three cases. First, bind [A, B, C], remove A with `notifyItemRemoved(0)`, and tap the row showing B; the listener must receive B. Second, tap a row during its removal; no callback and no exception. Third, tap with no list changes; the row's own item still comes through.

@@ -35,26 +35,31 @@
         // Inflated with a null root, so the item's own layout params are not resolved against the
         // RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.remote_dev_list_item, null);
-        RemoteDevViewHolder holder = new RemoteDevViewHolder(v);
-        return holder;
-    }
-
-
-    public void bindDevHolder(RemoteDevViewHolder holder, final int position) {
-        if (holder == null)
-            return;
-
-        holder.nameText.setText(devs.get(position).getDevName());
-        // The listener is checked when the tap happens, and the item is looked up in devs by the
-        // position captured at bind time.
+        final RemoteDevViewHolder holder = new RemoteDevViewHolder(v);
+        // The click listener is set once per holder. The tapped item is looked up when the tap
+        // happens, from the holder's current adapter position, so rows moved by item-level
+        // notifications without a rebind still report the device they show.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= devs.size())
+                    return;
                 if (listener != null) {
                     listener.onDevClick(devs.get(position));
                 }
             }
         });
+        return holder;
+    }
+
+
+    public void bindDevHolder(RemoteDevViewHolder holder, int position) {
+        if (holder == null)
+            return;
+
+        // Clicks are handled by the listener set in createDevHolder, not by the bound position.
+        holder.nameText.setText(devs.get(position).getDevName());
     }
 
 
